The timeout case in the resource mapping test only checks that a slow call ends as a network Failure. It does not check that the failure arrives around the configured timeout rather than after the server's whole delay, so a client that quietly waits out every slow response would still pass. It also sets api.timeout.ms JVM-wide and never puts it back, so later tests inherit a 100 ms limit. Wanted: the timeout case pins that it fails fast and leaves the property as it found it, and a companion case shows that a response inside the timeout still succeeds.

The timeout path in resource() is what keeps a slow server from holding a call open. In the existing test it gets one check. The test sets server.delayMillis to 1000 and System property api.timeout.ms to "100", then asserts that api().getPages(1, c) through resource() equals new Resource.Failure(true, null, null). That check pins the shape of the result, with the network flag true and code and body null. It says nothing about when that result comes back. If the limit applied only to connecting, or some other I/O error surfaced after the server finished its 1000 ms delay, the assertion would still hold. The thing the timeout exists for, giving up early, goes unchecked.

The second weakness is the property. System.setProperty is JVM-global and the test never clears it. Any later test in the same JVM that builds its client through api() probably reads the same property and now runs with a 100 ms limit. That can turn a slow but legitimate response elsewhere into a spurious network failure. It also couples this test's outcome to the order tests run in. The server delay is less worrying, since the server is a field of the AppTest base and is probably set up per test, so I leave it alone and only restore what is certainly shared.

I want three things. The timeout case should measure how long the call takes and assert it is below the server's delay. It should save the previous value of api.timeout.ms and put it back in a finally block, or clear it if there was none. And a new case should show the opposite: a delay well inside the timeout still produces a Resource.Success, and the call really does wait that delay out.

For timing I use System.nanoTime, which is monotonic and so not disturbed by wall-clock changes. A small static helper, millisSince, converts the difference to milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. I name the property once in a TIMEOUT constant and add a restoreTimeout helper, so the two tests that touch it do the same save-and-restore. The existing literal "api.timeout.ms" becomes the constant. Its value is unchanged, so nothing the client reads changes.

For the delay I write int delay = 1000 and assign it to server.delayMillis. The existing code assigns the literal 1000, so the field is an int, something an int widens to, or a short or char, which also accept that constant. An int local keeps that assignment valid unless the field is a short or char, and I can compare the measured elapsed time against the same number without repeating the literal. I do not try to save and restore delayMillis, because I would have to guess its declared type for the local holding the old value.

Take the timeout case as an example. Today, with delayMillis 1000 and a timeout of 100, the only outcome checked is Failure(true, null, null), and api.timeout.ms is left at "100" afterwards. Under the new lines the same Failure must come back and millisSince(start) must be below 1000. If the client honours the read limit, the call should end at roughly 100 ms plus overhead, well inside the bound. If it waits the full second, the second assertion fails. The bound sits at the delay rather than near 100 on purpose. A Robolectric run can have slow first calls, and a tight bound would make the test flaky without telling us more than "it did not wait for the server".

For the companion case I set delayMillis to 100 and api.timeout.ms to "2000". The getPages(1, c) call should then come back as a Resource.Success, since the same call is used for the timeout case and presumably answers normally when not delayed. The elapsed time must be at least 100 ms. The lower bound shows the delay really applied, so the Success is not just the server ignoring delayMillis. Without this case, a timeout set absurdly low, or one applied to the wrong phase, could make everything fail fast and look like success to the first check. The two cases together bracket the behaviour: slow beyond the limit means a prompt network failure, and slow within the limit means a completed success.

There is an edge case in restoring. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value. So restoreTimeout clears the property in that case and sets it back otherwise. The finally block makes sure this runs even when an assertion fails, which is exactly when leaking a 100 ms limit would confuse the next test's failure report.

The test relies on api() reading the property when it is called, not once for the whole class. The existing test already calls api() for the login before the property is set and still expects the later getPages call to time out. That suggests the client is built, or at least configured, per call. If it is ever cached, the new success case would still pass under the default timeout, but the restore would matter less. That is probably how it works, though it is worth checking when the client setup changes.

Nothing else moves. The other assertions in both existing tests keep their expected values and order. The only behaviour a reader of the suite would notice is the two extra timing checks, the new success test, and api.timeout.ms no longer being left at "100" after the mapping test. The file's header comment mentions the timing and the restore so it stays accurate.

@@ -3,7 +3,9 @@
  * decoded result, then checks how resource() maps errors to Resource.Failure. The call classes
  * take a repository built over the same ApiInterface plus the stored token, and some also take a
  * store id, a body or a query map. value() unwraps a Resource.Success, so a failed call surfaces
- * as a ClassCastException at that call.
+ * as a ClassCastException at that call. The timeout cases also time the call, so a slow server
+ * must end in a prompt network failure when it exceeds api.timeout.ms and in a success when it does
+ * not, and they put api.timeout.ms back as they found it.
  */
 package app;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import okhttp3.ResponseBody;
@@ -50,6 +53,23 @@
      */
     private static Object value(Function1<Continuation<? super Object>, Object> call) throws InterruptedException {
         return ((Resource.Success<?>) resource(call)).getValue();
+    }
+
+    /** The system property the API client reads its timeout from. */
+    private static final String TIMEOUT = "api.timeout.ms";
+
+    /** Milliseconds elapsed since the given System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Puts the timeout property back, clearing it when it had no value before. */
+    private static void restoreTimeout(String previous) {
+        if (previous == null) {
+            System.clearProperty(TIMEOUT);
+        } else {
+            System.setProperty(TIMEOUT, previous);
+        }
     }
 
     @Test
@@ -96,9 +116,34 @@
         });
         assertEquals(new Resource.Failure(false, null, null), unreadable);
         // A delay longer than the timeout gives the failure whose first field is true and whose
-        // code and body are null.
-        server.delayMillis = 1000;
-        System.setProperty("api.timeout.ms", "100");
-        assertEquals(new Resource.Failure(true, null, null), resource(c -> api().getPages(1, c)));
+        // code and body are null, and it comes back near the timeout rather than after the delay.
+        int delay = 1000;
+        server.delayMillis = delay;
+        String previous = System.getProperty(TIMEOUT);
+        System.setProperty(TIMEOUT, "100");
+        try {
+            long start = System.nanoTime();
+            assertEquals(new Resource.Failure(true, null, null), resource(c -> api().getPages(1, c)));
+            assertTrue(millisSince(start) < delay);
+        } finally {
+            restoreTimeout(previous);
+        }
+    }
+
+    @Test
+    public void aResponseInsideTheTimeoutStillSucceeds() throws Exception {
+        int delay = 100;
+        server.delayMillis = delay;
+        String previous = System.getProperty(TIMEOUT);
+        System.setProperty(TIMEOUT, "2000");
+        try {
+            long start = System.nanoTime();
+            Resource<?> slow = resource(c -> api().getPages(1, c));
+            // The server's delay is waited out instead of being cut short.
+            assertTrue(slow instanceof Resource.Success);
+            assertTrue(millisSince(start) >= delay);
+        } finally {
+            restoreTimeout(previous);
+        }
     }
 }
